The stranger chat list decides for itself whether to show sessions or the empty view, but the activity that hosts it never learns the result. That activity can call clearStrangerContacts, yet it cannot tell whether there is anything to clear or how many chats would go. An activity that asks for it should be told how many stranger sessions the list shows: once when the list is first counted, and again whenever the number changes, including right after a clear. Activities that do not ask must see no difference, and the list and empty view must switch exactly as today.

The fragment currently keeps its result to itself. At the end of updateEmptyState it compares recentContacts.size with 0 and sets the visibility of recyclerView and emptyView accordingly. At the end of clearStrangerContacts it hides recyclerView and shows emptyView without looking at the size. In both places the outcome goes into the binding and nowhere else.

That matters because clearing is triggered from outside. RecentContactStrangerActivity creates the fragment through newInstance, puts it into a container and calls clearStrangerContacts on it. The call deletes sessions, and the activity has no way to ask first whether there are any. It can therefore neither disable its clear action on an empty list nor name a number in a confirmation.

I want to report a count rather than a boolean. The fragment already has the number at the point where it compares the size with 0, so passing it on costs nothing. An activity that only needs to know whether the list is empty can compare the count with 0 itself, while one that wants to ask about deleting three chats needs the number.

For delivery I choose an interface that the activity implements, nested in the fragment as SessionCountHost. The alternative is a lambda property that the activity sets after newInstance. That works too, but the fragment would then hold a reference that should be cleared in onDestroy, and a fragment instance that the system recreates would come back without it. Looking up activity at the moment of the report avoids both problems. An activity that does not implement the interface simply fails the safe cast, so nothing changes for it.

The visibility switch now exists in two copies, and adding a report next to each copy would invite them to drift apart. I prefer one private function, showSessionCount, which takes the count, sets both views and then reports. updateEmptyState passes recentContacts.size and clearStrangerContacts passes 0. The number the activity hears then always matches the view that has just been chosen, because both come from the same argument.

Take recentContacts with three stranger sessions when updateEmptyState reaches its end. Under the present lines, 3 is greater than 0, so recyclerView becomes VISIBLE and emptyView becomes GONE, and the activity hears nothing. Under the new lines the two views get the same values, and a host activity also receives 3. If updateEmptyState runs again with the same three sessions, the views are set again but the host is not called, because 3 equals the count last reported.

Now take clearStrangerContacts with those three sessions. Today it calls deleteRecentContact for each one and then shows the empty view at once, without waiting for the deletions to be confirmed. I keep that, and pass a literal 0 instead of recentContacts.size. The list may still hold entries at that moment, and reporting 3 next to an empty view would be wrong. The host therefore goes from 3 to 0 as soon as the empty view appears. The existing comment there should also explain why the value is 0.

There is one consequence to accept. If updateEmptyState runs while some deletions are still outstanding, it may find two sessions left, show the list again and report 2 before a later call reports 0. The present visibility code flips back in the same situation, so the reports only follow what the user sees. Whether the base class really calls updateEmptyState during a clear still has to be checked, but the count stays truthful either way.

Suppressing repeats needs a remembered value, and that value has to be nullable. With an initial value of 0, a list that starts out empty would never be reported, and the activity could not tell an empty list from one that has not been counted yet. With null, the first count always goes out, even when it is 0. I also set it back to null in initView, before requestRecentContacts, so that a newly created view reports its first count again. The value should be recorded only when a host is actually there; otherwise a count computed while no activity is attached would be marked as delivered and then withheld later.

The order inside the report matters too. I record the count before calling the host. A host may react to its callback by calling clearStrangerContacts, which leads back into the same function with 0. If the outer call recorded its value only after the callback returned, it would overwrite the 0 with the older number, and the next report of 0 would go out a second time. Recording first keeps the remembered value equal to the last one delivered.

Nothing has to change for existing callers. newInstance and clearStrangerContacts keep their signatures, and the argument keys stay as they are. RecentContactStrangerActivity can adopt the interface whenever it wants the number. The comment at the top of the file describes what updateEmptyState does, so it should also mention that a host activity is told the count. No new import is needed, since activity belongs to the fragment and View is already used here.

A test should host the fragment in an activity that implements SessionCountHost and records the counts. It should pin down that an empty first result yields a single 0, that three sessions yield a single 3 even when updateEmptyState runs twice, and that a clear yields 0 while emptyView is VISIBLE and recyclerView is GONE. A second case should use an activity without the interface and check that both views switch as before and that nothing throws. Recreating the view should produce a fresh report even when the number is unchanged.

@@ -3,8 +3,10 @@
  * recent contacts and starts observing changes, and onDestroy undoes the observer and the
  * registration. initListener reads follow and shield id lists, passed as JSON strings in the
  * arguments, into the inherited followIds and shieldIds. updateEmptyState cuts recentContacts down
- * to stranger sessions and switches between the list and the empty view. The event handler and
- * onShieldListLoaded run a paged loading chain that ends in refreshShieldFlags.
+ * to stranger sessions and switches between the list and the empty view. An activity that implements
+ * SessionCountHost is told how many stranger sessions the list shows whenever that number changes.
+ * The event handler and onShieldListLoaded run a paged loading chain that ends in
+ * refreshShieldFlags.
  */
 package com.valvavia.sly.android.fragment
 
@@ -45,10 +47,31 @@
         const val FOLLOW_LIST_KEY = "follow_list_string"
     }
 
+    /**
+     * Implemented by an activity that wants to know how many stranger sessions the list shows, for
+     * example to offer clearStrangerContacts only when there is something to clear, or to name the
+     * number in a confirmation. Activities that do not implement it are left alone.
+     */
+    interface SessionCountHost {
+        /**
+         * Called with the first count after the view is created, and after that only when the count
+         * differs from the last one reported. A count of 0 means that the empty view is showing.
+         */
+        fun onStrangerSessionCountChanged(count: Int)
+    }
+
+    /**
+     * Count last passed to the host, or null while nothing has been passed for the current view.
+     */
+    private var reportedSessionCount: Int? = null
+
     override fun initView() {
         // Registration happens here and unregistration in onDestroy, so events arrive only while
         // the fragment is alive.
         EventBus.getDefault().register(this)
+        // A new view starts without a reported count, so its first count always reaches the host,
+        // even when it is 0 or the same as before.
+        reportedSessionCount = null
         requestRecentContacts()
         observeRecentContacts(true)
     }
@@ -99,9 +122,9 @@
                 deleteRecentContact(it.recentContact)
             }
         }
-        // The empty view is shown at once and does not wait for the deletions to be confirmed.
-        binding?.recyclerView?.visibility = View.GONE
-        binding?.emptyView?.visibility = View.VISIBLE
+        // The empty view is shown at once and does not wait for the deletions to be confirmed, so
+        // the count is 0 here even if recentContacts still holds sessions.
+        showSessionCount(0)
     }
 
     override fun updateEmptyState() {
@@ -124,13 +147,7 @@
             }
         }
 
-        if (recentContacts.size > 0) {
-            binding?.recyclerView?.visibility = View.VISIBLE
-            binding?.emptyView?.visibility = View.GONE
-        } else {
-            binding?.recyclerView?.visibility = View.GONE
-            binding?.emptyView?.visibility = View.VISIBLE
-        }
+        showSessionCount(recentContacts.size)
     }
 
     override fun createBinding(
@@ -139,6 +156,30 @@
         attachToRoot: Boolean
     ): FragmentRecentContactStrangerBinding {
         return FragmentRecentContactStrangerBinding.inflate(inflater, container, attachToRoot)
+    }
+
+    /**
+     * Shows the list for a positive count and the empty view for 0, then reports the count. Both
+     * views and the report use the same number, so the host never hears a count that disagrees with
+     * the screen.
+     */
+    private fun showSessionCount(count: Int) {
+        val hasSessions = count > 0
+        binding?.recyclerView?.visibility = if (hasSessions) View.VISIBLE else View.GONE
+        binding?.emptyView?.visibility = if (hasSessions) View.GONE else View.VISIBLE
+        reportSessionCount(count)
+    }
+
+    private fun reportSessionCount(count: Int) {
+        // Without a host nothing is recorded, so the count is not mistaken for a delivered one.
+        val host = activity as? SessionCountHost ?: return
+        if (count == reportedSessionCount) {
+            return
+        }
+        // Recorded before the call, because the host may clear the list from its callback and so
+        // come back here with 0.
+        reportedSessionCount = count
+        host.onStrangerSessionCountChanged(count)
     }
 
     /**
